On the department interest screen, Complete can be tapped at any moment. Tapped before the departments have arrived, or after the load failed, it sends the empty starting list, which probably clears the user's stored interests. Tapped twice quickly, it sends the same list twice, requests the interest change twice and closes the screen twice. The screen should accept Complete only when there is a loaded list to send and no load or save is running, and it should show that state on the toolbar. A failed save should make Complete usable again.

Today the menu listener calls submitDepartmentChanges whenever the clicked item is action_complete. That method passes departmentInterests straight to putDepartments. Nothing checks whether that list has been filled yet, and nothing checks whether a save is already running. The list starts as an empty ArrayList, and loadAdditionalInterest only fills it when getDepartments succeeds, so for the first moments of the screen it is empty.

Take the first case. The user opens the screen and taps Complete before getDepartments answers. putDepartments is called with a list of size 0. If the server accepts that, the success branch calls requestInterestChange with the store id from Settings and closes the screen. The user's interests have probably been replaced with nothing, and they never saw a single checkbox. The same happens after a failed load. The retry Snackbar is on screen and the list is still empty, but Complete is still live.

The second case is a double tap. Each tap starts its own putDepartments. Both successes call requestInterestChange and onBackPressed, so the interest change is requested twice and the exit path runs twice. There is also a quieter hazard. The save builds its request body from the very Department objects the adapter edits. Refilling the list while a save is running, for example through the retry path, would change what is being sent underneath it.

The cause is that the screen keeps no record of its request state. I want three facts. The first is whether a department list has arrived at least once. The second is whether a load is running, and the third is whether a save is running. Each becomes a boolean field: departmentsLoaded, loadInProgress and saveInProgress. Complete is allowed only when departmentsLoaded is true and neither request flag is set. I put that rule in one small predicate, canSubmit, so the menu state and the submit guard cannot drift apart.

I could keep the menu item always enabled and just return early or show a message in submitDepartmentChanges. That gives no feedback, though, and there is no existing string that explains "not loaded yet". I would rather reuse only the strings already present. Disabling the item tells the user through the toolbar itself. I keep a reference to it, taken with toolbar.getMenu().findItem(R.id.action_complete) right after inflateMenu in initializeToolbar. After that, updateCompleteAction sets its enabled state whenever a flag changes. A disabled toolbar action may keep its icon colour, so I also dim the icon's alpha, mutating the drawable first so other users of the same resource are not affected. getIcon can be null if the item shows as text, so that is checked. The guard inside submitDepartmentChanges stays as well, because a click can arrive before the menu redraws.

loadDepartments now refuses to start while a load or a save is running. Otherwise it sets loadInProgress and updates the item before calling getDepartments. In onCreate, initializeToolbar runs before loadDepartments, so completeItem is already set when the first load marks itself in progress. updateCompleteAction still returns early when the item is null. That keeps it safe if the order ever changes.

The result callback clears loadInProgress on both branches. On success it also sets departmentsLoaded before refilling the list, then updates the item. On failure it updates the item and shows the same indefinite retry Snackbar as today. Complete stays disabled until a retry succeeds, because departmentsLoaded is still false. The retry path is unchanged: it calls loadDepartments with the same callback, and since loadInProgress is false by then, the retry really starts a request.

In the save path, submitDepartmentChanges sets saveInProgress and disables the item before putDepartments. On failure it clears the flag and updates the item, so the user can send their choices again, which the existing comment promises. On success I deliberately leave saveInProgress set. The screen is about to close, and keeping Complete disabled during the exit animation stops a last tap from sending a second save. requestInterestChange and the call to onBackPressed stay exactly as they are.

I also check how loading and saving interact. A save can only start when departmentsLoaded is true, and a retry Snackbar only exists after a failed first load, when departmentsLoaded is false. So in practice a retry cannot coincide with a save. The saveInProgress check in loadDepartments is a statement of the rule rather than a path I expect to hit. After one successful load, departmentsLoaded never goes back to false, since loads start only from onCreate and the retry action.

Callers are unaffected. The blog fragment starts the screen with a plain Intent, and the test only compares the class name. No public or protected member changes its signature. navigationListener, menuListener, departmentResultCallback and loadDepartments keep their names and types. menuListener still returns false as before. The toolbar navigation button and onBackPressed are untouched, so the user can still leave at any time, including during a save.

With the new lines, the first case plays out like this. The user taps Complete 200 milliseconds after opening the screen, while getDepartments is still running. loadInProgress is true, so the item is disabled and dimmed and the tap does nothing. If a click slips through, canSubmit returns false and nothing is sent. Once the list arrives, departmentsLoaded becomes true, loadInProgress becomes false and Complete lights up. For the double tap, the first tap sets saveInProgress and disables the item. The second tap is either not delivered or is refused by canSubmit. Exactly one putDepartments runs, and one requestInterestChange follows.

The comments need care, because some now say less than is true. The class header gains a sentence on when Complete is allowed. The comment above the Complete check in the menu listener now says that clicks are ignored when there is no loaded list or a request is running. The load failure comment now notes that Complete stays off until a retry succeeds.

A test should pin down a few things. Complete should be disabled right after onCreate, before the load answers. It should be enabled after a successful load and stay disabled after a failed one. It should be disabled while a save runs and enabled again after a save failure. Two submits in a row should produce one putDepartments call. A Robolectric test with a stubbed DepartmentModel would probably be the way to drive these callbacks.

@@ -4,9 +4,12 @@
  * place as checkboxes toggle. The Complete menu item sends the same list back through
  * putDepartments. A load failure offers a retry that stays on screen; a successful save requests
  * an interest change for the stored store id and closes the screen with a slide-down animation.
+ * Complete is enabled only once a department list has loaded and while neither a load nor a save
+ * is running, so the empty starting list is never sent and the same list is not sent twice.
  */
 package allelor.com.scheels.pages.blog.interest;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,25 @@
 
     private BeaconInteractor beaconInteractor;
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
+    /** The Complete item from the toolbar menu; its enabled state follows the request state. */
+    private MenuItem completeItem;
+
+    /**
+     * Whether a department list has arrived at least once. Until then the list is empty, and
+     * sending it would replace the stored interests with nothing.
+     */
+    private boolean departmentsLoaded = false;
+    /** Whether a getDepartments request is running. */
+    private boolean loadInProgress = false;
+    /**
+     * Whether a putDepartments request is running. While it runs the list is neither reloaded nor
+     * sent again, because the request is built from these same Department objects.
+     */
+    private boolean saveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +120,10 @@
         toolbar.setTitle(R.string.interest_title);
         toolbar.setNavigationOnClickListener(navigationListener);
         toolbar.inflateMenu(R.menu.menu_department_interest);
+        completeItem = toolbar.getMenu().findItem(R.id.action_complete);
         toolbar.setOnMenuItemClickListener(menuListener);
+        // Nothing has loaded yet, so Complete starts disabled.
+        updateCompleteAction();
     }
 
     private void initializeDepartments() {
@@ -111,7 +136,38 @@
      * the list contents.
      */
     protected void loadDepartments() {
+        // A running load delivers its own result, and a running save is built from this list, so
+        // the list is not refilled underneath either of them.
+        if (loadInProgress || saveInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        updateCompleteAction();
         departmentModel.getDepartments(departmentResultCallback);
+    }
+
+    /**
+     * Complete may send only a list that has loaded, and only while no request is running.
+     */
+    private boolean canSubmit() {
+        return departmentsLoaded && !loadInProgress && !saveInProgress;
+    }
+
+    /**
+     * Mirrors canSubmit on the Complete item, so the user can neither send the empty starting
+     * list nor start a second save.
+     */
+    private void updateCompleteAction() {
+        if (completeItem == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        completeItem.setEnabled(enabled);
+        // A disabled toolbar action may keep its icon colour, so the icon is dimmed as well.
+        Drawable icon = completeItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     private void loadAdditionalInterest(List<Department> departments) {
@@ -124,13 +180,21 @@
 
 
     private void submitDepartmentChanges() {
+        // The Complete item is already disabled in these states; this also covers a click that
+        // arrives before the menu redraws.
+        if (!canSubmit()) {
+            return;
+        }
+        saveInProgress = true;
+        updateCompleteAction();
         // Sends the whole list, which includes flags the checkboxes changed, because the adapter
         // writes into these same Department objects.
         departmentModel.putDepartments(departmentInterests, new Callback<DataCollection<Department>>() {
             @Override
             public void success(DataCollection<Department> departmentDataCollection, Response response) {
                 // On success the interest change is requested for the store id held in Settings,
-                // and the screen closes.
+                // and the screen closes. saveInProgress stays set so Complete remains disabled
+                // while the screen closes.
                 ApplicationActionCreator.requestInterestChange(Settings.getInstance().getStoreId());
                 DepartmentInterestActivity.this.onBackPressed();
             }
@@ -138,6 +202,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // The screen stays open with the user's choices, so Complete can send them again.
+                saveInProgress = false;
+                updateCompleteAction();
                 Snackbar.make(interestRecycler, R.string.interest_save_failed, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -153,7 +219,8 @@
     protected Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The activity closes once the submit has succeeded.
+            // The activity closes once the submit has succeeded. The click is ignored while no
+            // list has loaded or a load or save is running.
             if(item != null && item.getItemId() == R.id.action_complete) {
                 submitDepartmentChanges();
             }
@@ -166,13 +233,19 @@
         @Override
         public void success(DataCollection<Department> departmentDataCollection, Response response) {
             // The data list from the response replaces the current rows.
+            loadInProgress = false;
+            departmentsLoaded = true;
             loadAdditionalInterest(departmentDataCollection.getData());
+            updateCompleteAction();
         }
 
         @Override
         public void failure(RetrofitError error) {
             // The Snackbar is indefinite, so the retry stays until the user uses it; each retry
-            // calls loadDepartments again with this same callback.
+            // calls loadDepartments again with this same callback. Complete stays disabled until
+            // a load succeeds.
+            loadInProgress = false;
+            updateCompleteAction();
             Snackbar.make(interestRecycler, R.string.interest_load_failed, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry, new View.OnClickListener() {
                         @Override
